The chat tests check what happens when the IM server reports an account conflict: the user gets the "logged in on another device" toast and the IM thread is released. Nothing checks the opposite, that an ordinary disconnect such as a network loss does not show that toast or hold the IM thread. A regression that reports every drop as a conflict would go unnoticed.

Today accountConflictToastsWhileInFront does everything inline. It pulls the private connectionListeners list off EMClient by reflection and takes the last entry as the app's listener. It then calls onDisconnected(206) on a fresh daemon thread, waits for the toast "您的帐号在另一台设备上登录" and joins the thread for at most one second. Only code 206 is ever sent. The test pins down that a conflict is reported. It cannot show that the app tells a conflict apart from any other disconnect.

Most disconnects a phone sees are plain network losses, and telling the user they were logged in elsewhere in that case would be wrong and alarming. So I want a second case that sends a non-conflict code and checks two things. The conflict toast must not appear, and the IM thread must still be let go. I pick code 2, the IM library's network error code, because it is the most common ordinary drop. My assumption is that the app only toasts for 206, which the existing test's name and text suggest.

I could copy the reflection and thread setup into the new test. That would repeat about ten lines, including the unchecked cast. Instead I move them into two private helpers. appConnectionListener carries the reflection and the @SuppressWarnings("unchecked"). disconnectOnImThread(int code) starts the daemon thread that delivers the code and returns it. The existing test then calls disconnectOnImThread(206) and keeps its waitFor, join and assertFalse exactly as they are, so none of its checks change. The annotation moves from that test to the helper that needs it. The comment about the daemon flag moves with the code it describes; the one about the server's own thread stays in the test, and the helper gets its own.

Waiting in the negative case is the awkward part. There is no toast to wait for, so waitFor cannot be used. The new test first joins the IM thread for up to one second and asserts it has ended. It then runs idle() so that anything the listener posted to the main looper has run. Only then does it assert that the latest toast is not the conflict text. If no toast was shown at all, getTextOfLatestToast returns null. The equals comparison is then false and the assertion passes, which is the intended outcome.

For example, with code 206 the flow is unchanged: the thread delivers 206, the conflict toast appears and the thread ends. With code 2, today nothing exercises it. Under the new case the thread must end within a second, and after idling the latest toast must be null or some other text. It must not be "您的帐号在另一台设备上登录".

@@ -96,22 +96,43 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void accountConflictToastsWhileInFront() throws Exception {
-        // Takes the last connection listener registered on the IM client as the app's.
-        java.lang.reflect.Field field = EMClient.class.getDeclaredField("connectionListeners");
-        field.setAccessible(true);
-        List<EMConnectionListener> listeners = (List<EMConnectionListener>) field.get(EMClient.getInstance());
-        EMConnectionListener app = listeners.get(listeners.size() - 1);
         // The IM server tells of the conflict on its own thread.
-        Thread im = new Thread(() -> app.onDisconnected(206));
-        // Daemon, so a thread stuck in the listener cannot keep the JVM alive.
-        im.setDaemon(true);
-        im.start();
+        Thread im = disconnectOnImThread(206);
         waitFor(() -> "您的帐号在另一台设备上登录".equals(ShadowToast.getTextOfLatestToast()));
         // Waits at most one second, then checks that the listener returned and let the IM thread
         // end.
         im.join(1000);
         assertFalse("the IM thread is let go", im.isAlive());
     }
+
+    @Test
+    public void networkLossIsNotReportedAsAConflict() throws Exception {
+        // Code 2 is a plain network loss, not a login on another device.
+        Thread im = disconnectOnImThread(2);
+        im.join(1000);
+        assertFalse("the IM thread is let go", im.isAlive());
+        // Runs whatever the listener posted to the main thread before looking at the toasts.
+        idle();
+        assertFalse("您的帐号在另一台设备上登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static EMConnectionListener appConnectionListener() throws Exception {
+        // Takes the last connection listener registered on the IM client as the app's.
+        java.lang.reflect.Field field = EMClient.class.getDeclaredField("connectionListeners");
+        field.setAccessible(true);
+        List<EMConnectionListener> listeners = (List<EMConnectionListener>) field.get(EMClient.getInstance());
+        return listeners.get(listeners.size() - 1);
+    }
+
+    private static Thread disconnectOnImThread(int code) throws Exception {
+        EMConnectionListener app = appConnectionListener();
+        // The IM server tells of a disconnect on its own thread.
+        Thread im = new Thread(() -> app.onDisconnected(code));
+        // Daemon, so a thread stuck in the listener cannot keep the JVM alive.
+        im.setDaemon(true);
+        im.start();
+        return im;
+    }
 }
